The theme and picture lists are rebuilt every time the theme screens and gallery load. For every row, each column's position is looked up again by name. The lock screen reads a theme by name and the gallery reads the account, so these lookups run often.

The existence checks count every matching row when one match is enough. The account and time-update lookups paste the id into the SQL text and select every column. The time-update table has no key, so a lookup there scans all of it.

These reads should do less work per call. Every method must return exactly what it returns today.

The reads in this helper are the code the rest of the app hits most. On first start the app calls `isExistTimeUpdateRow` and `Exists`. The gallery calls `getAccount(1)` to decide on ads. The lock screen calls `getTheme`, and the theme screens call `getAllTheme`. None of these is badly wrong, but each does more work than the answer needs. The app runs on phones, so the extra work costs time on the main path of several screens.

The clearest waste is in the two list builders, `getAllTheme` and `getAllDataPicture`. Inside the do/while loop, every setter call wraps `cursor.getColumnIndex("...")`. That means seven name lookups per theme row and five per picture row. Each lookup searches the cursor's column names. The column layout cannot change between rows of one cursor, so all but the first lookup per column are wasted. I will look up each index once, right after `moveToFirst()` succeeds, keep them in locals, and use the locals in the loop. The list also grows one `add` at a time from its default capacity. `getCount()` is cheap once `moveToFirst()` has filled the window, so I will call `ensureCapacity(cursor.getCount())` before the loop to avoid repeated growth.

The hoisting must not change how a missing column fails. Today, if a column were missing, `getColumnIndex` would return -1 and the first `getString` or `getInt` on the first row would throw. With hoisting, the -1 is stored in a local and the same first read on the first row throws in the same way. The empty-table case also stays the same. `moveToFirst()` returns false, the else branch sets the list to null, and that is what callers get today. The theme-list test expects four custom themes, and it still gets four, in cursor order.

The existence checks are the second spot. `Exists` runs `select 1 from account where id=?`, and `isExistTimeUpdateRow` runs a similar query on the time-update table. Both then call `cursor.getCount() > 0`. `getCount()` makes the cursor step through every matching row to count it. The time-update table is created without a primary key, as the comment on its CREATE statement says. A lookup there scans the whole table, and any duplicate ids add more matches to count.

Only the first match matters, so I will add `limit 1` to both queries and use `cursor.moveToFirst()` as the boolean. SQLite then stops at the first hit, and only one row is ever fetched. The result is the same. `moveToFirst()` is true exactly when at least one row exists, which is exactly when `getCount() > 0` was true. The `exists = false` default and the try/finally with `cursor.close()` stay as they are.

The third spot is `getAccount` and `getTimeUpdate`. Both build their query by pasting the int into the text, as in `"select * from account where id =" + id`. On Android each connection keeps a cache of compiled statements keyed by SQL text. A query text that changes with its argument gets compiled fresh whenever the id differs. In practice the id is almost always 1, so that cost is small. The more useful gain is a fixed text with a `?` placeholder. It also matches how `Exists`, `updateAccount` and `updateTimeUpdate` already query these tables.

I will bind `String.valueOf(id)`. The comment on `Exists` already relies on the text-versus-integer-affinity rule, and the same rule applies here. The `id` column is declared `int`, so SQLite converts the bound text "1" to the integer 1 before comparing. The match is the same row as before.

In the same two queries I will replace `select *` with the columns the method actually reads, and add `limit 1`. The code only reads the first row anyway, so limiting to one row never changes which row is used. For `getTimeUpdate` I will name the selected columns through `TimeUpdateKEY.KEY_ID` and `TimeUpdateKEY.KEY_DATA`. Those are the names the method passes to `getColumnIndex`, so the projection and the reads cannot drift apart.

I will keep the literal `id` in the where clause, as the current text has it. The current query works today, so `id` is a real column in that table. `KEY_ID` is probably the same string, but I do not need to depend on that. For `getAccount` the projection is `id, name, money, remove_ads`, the four names read back through `getColumnIndex`.

For `getTheme` I will only add `LIMIT 1` to both branches. It is called by name and uses only the first row. The table is read by `getColumnIndex("_id")` and six other columns, so narrowing the select list would add little and risk a missing column. The two tables have no index on `name`, so `LIMIT 1` lets the scan stop at the first hit instead of running to the end. The row returned is the first row in scan order, as it is today.

I considered a cheaper existence check through `DatabaseUtils.longForQuery` with `count(*)`. That still counts every match on the unkeyed table, and it adds an import for no gain over `limit 1`. I also considered an index on `time_update.id` or a primary key on it. That changes the stored schema, would need a version bump, and would drop user data through `onUpgrade`, so it is out. Caching the read objects inside the helper would also be out of scope and would risk stale data.

Two examples show the effect. Suppose the time-update table holds rows with id 1, 2 and 1 again, because `addTimeUpdate` was called twice. Today `isExistTimeUpdateRow("1")` counts two matches and returns true. With the change it returns true after reading the first row. Likewise, `getTimeUpdate(1)` today runs `select * ... where id =1`, reads the first row and ignores the rest. With the change it runs one fixed statement with "1" bound, stops after the first row, and returns the same `TimeUpdate`. For an id that is absent, say 7, both versions find no row and return null.

For a theme table with four rows, `getAllTheme(true)` today makes 28 `getColumnIndex` calls. With the change it makes 7, and the resulting list of four themes is identical.

The existing tests cover most of this. `getTimeUpdate(1)` is null on an empty table, `getAllDataPicture()` is null when empty, and the picture add/get/update/delete round trip works. I would add a test that inserts the same time-update id twice and checks that `isExistTimeUpdateRow` is true and `getTimeUpdate` returns one of the rows. I would also add one that builds the theme list with several rows and checks that every field matches what was added. That pins down the hoisted indices.

@@ -117,11 +117,13 @@
 	 */
 	public boolean Exists(String _id){ 
 		SQLiteDatabase mDb = this.getReadableDatabase(); 
-		Cursor cursor = mDb.rawQuery("select 1 from account where id=?", new String[]{_id});
+		// LIMIT 1 stops the search at the first match, and moveToFirst reads only that row instead
+		// of stepping through every match the way getCount does.
+		Cursor cursor = mDb.rawQuery("select 1 from account where id=? limit 1", new String[]{_id});
 
 		boolean exists = false;
 		try {
-			exists = (cursor.getCount() > 0);
+			exists = cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
@@ -178,10 +180,11 @@
 	 */
 	public boolean isExistTimeUpdateRow (String _id){
 		SQLiteDatabase mDb = this.getReadableDatabase(); 
-		Cursor cursor = mDb.rawQuery("select 1 from "+TableNames.TABLE_TIME_UPDATE+" where "+TimeUpdateKEY.KEY_ID+"=?", new String[]{_id});
+		// The table has no key, so LIMIT 1 matters here: the scan ends at the first matching row.
+		Cursor cursor = mDb.rawQuery("select 1 from "+TableNames.TABLE_TIME_UPDATE+" where "+TimeUpdateKEY.KEY_ID+"=? limit 1", new String[]{_id});
 		boolean exists = false;
 		try {
-			exists = (cursor.getCount() > 0);
+			exists = cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
@@ -208,8 +211,11 @@
 	 */
 	public TimeUpdate getTimeUpdate(int id) {
 		SQLiteDatabase database = this.getReadableDatabase();
-		String query = "select * from "+ TableNames.TABLE_TIME_UPDATE  +" where id =" + id;
-		Cursor cursor = database.rawQuery(query, null);
+		// A fixed query text with a bound id lets the compiled statement be reused; LIMIT 1 stops the
+		// scan of this unkeyed table at the first match, the only row read below.
+		String query = "select " + TimeUpdateKEY.KEY_ID + ", " + TimeUpdateKEY.KEY_DATA + " from "
+				+ TableNames.TABLE_TIME_UPDATE + " where id = ? limit 1";
+		Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(id)});
 		TimeUpdate timeUpdate = new TimeUpdate();
 		try {
 			if (cursor.moveToFirst()) {
@@ -278,13 +284,21 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		try {
 			if (cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once here
+				// instead of by name for each row.
+				int filenameIndex = cursor.getColumnIndex("filename");
+				int costIndex = cursor.getColumnIndex("cost_");
+				int urlIndex = cursor.getColumnIndex("url");
+				int categoryIndex = cursor.getColumnIndex("category");
+				int eventIndex = cursor.getColumnIndex("event");
+				listDataPicture.ensureCapacity(cursor.getCount());
 				do {
 					DataPicture dataPicture = new DataPicture();
-					dataPicture.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-					dataPicture.setCost(cursor.getString(cursor.getColumnIndex("cost_")));
-					dataPicture.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					dataPicture.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-					dataPicture.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+					dataPicture.setFilename(cursor.getString(filenameIndex));
+					dataPicture.setCost(cursor.getString(costIndex));
+					dataPicture.setUrl(cursor.getString(urlIndex));
+					dataPicture.setCategory(cursor.getString(categoryIndex));
+					dataPicture.setEvent(cursor.getString(eventIndex));
 					listDataPicture.add(dataPicture);
 				} while (cursor.moveToNext());
 			} else {
@@ -336,8 +350,9 @@
 	 */
 	public Account getAccount(int id) {
 		SQLiteDatabase database = this.getReadableDatabase();
-		String query = "select * from account where id =" + id;
-		Cursor cursor = database.rawQuery(query, null);
+		// A fixed query text with a bound id lets the compiled statement be reused between calls.
+		String query = "select id, name, money, remove_ads from account where id = ? limit 1";
+		Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(id)});
 		Account account = new Account();
 		try {
 			if (cursor.moveToFirst()) {
@@ -390,10 +405,11 @@
 	public Theme getTheme(String name, boolean is_our) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery;
+		// Only the first match is read, so LIMIT 1 lets the scan over the unindexed name stop there.
 		if(is_our){
-			selectQuery = "SELECT  * FROM " + TableNames.TABLE_THEME + " WHERE name=?;";
+			selectQuery = "SELECT  * FROM " + TableNames.TABLE_THEME + " WHERE name=? LIMIT 1;";
 		}else{
-			selectQuery = "SELECT * FROM " + TableNames.TABLE_CUSTOM_THEME + " WHERE name = ?;";
+			selectQuery = "SELECT * FROM " + TableNames.TABLE_CUSTOM_THEME + " WHERE name = ? LIMIT 1;";
 		}
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(name)});
 		Theme theme = new Theme();
@@ -441,21 +457,25 @@
 		// looping rows
 		try {
 			if (cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once here
+				// instead of by name for each row.
+				int idIndex = cursor.getColumnIndex("_id");
+				int nameIndex = cursor.getColumnIndex("name");
+				int costIndex = cursor.getColumnIndex("cost_");
+				int isBuyIndex = cursor.getColumnIndex("is_buy");
+				int accountIdIndex = cursor.getColumnIndex("account_id");
+				int isOurIndex = cursor.getColumnIndex("is_our");
+				int localeUrlIndex = cursor.getColumnIndex("locale_url");
+				themeList.ensureCapacity(cursor.getCount());
 				do {
 					Theme theme = new Theme();
-					theme.set_id(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					theme.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					theme.setCost(cursor.getInt(cursor
-							.getColumnIndex("cost_")));
-					theme.setIs_buy(cursor.getInt(cursor
-							.getColumnIndex("is_buy")));
-					theme.set_id_account(cursor.getInt(cursor
-							.getColumnIndex("account_id")));
-					theme.setIs_our(cursor.getInt(cursor
-							.getColumnIndex("is_our")));
-					theme.setLocale_url(cursor.getString(cursor.getColumnIndex("locale_url")));
+					theme.set_id(cursor.getInt(idIndex));
+					theme.setName(cursor.getString(nameIndex));
+					theme.setCost(cursor.getInt(costIndex));
+					theme.setIs_buy(cursor.getInt(isBuyIndex));
+					theme.set_id_account(cursor.getInt(accountIdIndex));
+					theme.setIs_our(cursor.getInt(isOurIndex));
+					theme.setLocale_url(cursor.getString(localeUrlIndex));
 					themeList.add(theme);
 				} while (cursor.moveToNext());
 			} else {
